A work-app grid call factory is tied for life to the page and persona it was constructed with. When the user opens another page of the same app or acts under another persona, anything still holding the factory keeps sending the old token and loading the old sheet.

Make it possible to move an existing factory to another persona, another page, or both at once. Calls created afterwards, the exposed token and the URI ids must all match the new choice, never a mix. Calls already created keep what they were created with. Existing construction must behave as before.

The factory derives everything it needs during construction. `workAppsContextToken` is computed from manifest, page and persona, `documentIdForUri` joins `manifest.appId` and `page.externalId`, `personaIdForUri` copies `persona.externalId`, `callContext` wraps `session.callContext` with the token, and `loadSheetCallImplFactory` is created from `sheetId`. All of these are plain `val`s with initializers, so none of them can change later. The manifest, page and persona themselves are constructor parameters that are not kept.

That is fine as long as one factory means one page and one persona. It becomes awkward when either of them changes while the app stays the same. The only way out today is to construct a second factory and hand it to every object that holds the first. Any holder that is missed goes on creating calls with the old token, and nothing about those calls looks wrong locally.

The load methods make this worse. `createLoadSheetCall` ignores its `id` argument and uses the prebuilt `loadSheetCallImplFactory`, and `createLoadReportCall` also ignores `id` and passes the `sheetId` property. So a caller that asks the old factory for the new page's id still gets a call for the old page's sheet. Passing the right id is not enough to recover.

One approach is to have the load methods honour `id`. I decide against it, because ignoring it looks deliberate: `WorkAppPageModule.kt` constructs the factory with a `maskedApiId`, and the `id` that callers pass is probably not always that same value. Changing which id is sent would alter requests that work today, and it would still leave the token stale.

Another approach is to turn the five derived properties into `var`s and reassign them on a switch. That is short, but it has a window in which the token already belongs to the new page while `loadSheetCallImplFactory` still belongs to the old one. Calls may well be created on a different thread from the one that handles navigation, so I want no such window.

Instead I put all derived values into one private immutable class, `PageBinding`, and keep a single `@Volatile` reference to it in `binding`. A switch builds a complete new `PageBinding` and then replaces the reference. A reader sees either the whole old binding or the whole new one. The public properties and `callContext` become getters over `binding`, so the create methods that use `callContext` need no change of their own.

Reading `binding` twice in one method would bring the mix back. `createLoadSheetCall` needs both the sheet factory and the call context, and `createLoadReportCall` needs both the call context and the sheet id. Both methods therefore take `binding` into a local first and read both values from that local. A method that only needs `callContext` reads the reference once anyway, so it is already consistent.

There are three ways to switch. `switchPersona` keeps the page, `switchPage` with a sheet id and a page keeps the persona, and the `switchPage` overload with a persona replaces both. The third is not just convenience. If a page belongs with a different persona, two separate switches would pass through a page and persona pair that nobody chose, and a call created in between would carry it.

Each switch reads the current binding and writes a new one derived from it, so two switches at the same time could lose one of the updates. `@Volatile` alone does not prevent that. I mark the three switch methods `@Synchronized`, while readers stay lock-free because they only need the latest reference.

As an example, take a factory constructed with sheet id 100, `appId` "a1", a page whose external id is "p2" and a persona "v1". Under the present lines `documentIdForUri` is "a1/p2" for as long as the object lives, and `createLoadSheetCall` with `id` 200 still uses the factory bound to 100. Under the new lines the result is identical until someone switches. After `switchPage(200, page)` with a page "p3", `documentIdForUri` is "a1/p3", `personaIdForUri` is still "v1", and the next load targets sheet 200 with a token made from "p3" and "v1".

If `switchPersona` is then called with a persona "v2", the document id stays "a1/p3" and loads still target 200, but `personaIdForUri` becomes "v2" and the token is recomputed. A call that was created before the switch was handed its context object at creation, and that object is never modified, so the call keeps the old token. That is the right outcome for a request that started on the old page.

Some limits belong in the comments. A holder that copied `workAppsContextToken` or a URI id into its own field does not see the switch and has to read the property again. The methods that forward a caller's `sheetId` go on doing so, which means that a caller who edits a row of the previous page after a switch sends that old sheet id with the new token. The factory cannot tell whether such an id is a mistake, so I leave that to the caller.

On compatibility, the constructor keeps its parameters and their order, so the construction in `WorkAppPageModule.kt` compiles and behaves as before. `sheetId` stops being a property, but it was private. The header comment and the remark about `sheetId` shadowing a class property both become false, so I rewrite them. `useWorkAppsConvergenceFeatures` does not depend on the page or persona, and it stays outside the binding.

A test should first pin down that an unswitched factory exposes the same ids and loads the same sheet as its constructor arguments say. It should then check that each switch changes exactly its own part, that `createLoadSheetCall` and `createLoadReportCall` follow the new sheet id whatever `id` they receive, and that a call created before a switch still carries the old context. The last check needs some way to observe the context of a call, which probably means a recording session context.

@@ -1,10 +1,13 @@
 /*
  * Builds the server calls for a sheet grid opened inside a work app, so that each request carries
- * the app's manifest, page and persona. The constructor turns those three into a context token. It
- * then wraps the session's call context with that token in callContext. Every create method passes
+ * the app's manifest, page and persona. Those three are turned into a context token, and the
+ * session's call context is wrapped with that token in callContext. Every create method passes
  * callContext to its call and never reads the context or session argument it receives. Load-sheet
- * calls come from a factory bound to this object's sheetId, and the other methods forward their
+ * and load-report calls target the sheet id of the open page, and the other methods forward their
  * own arguments unchanged. WorkAppsContext also exposes the same token and the ids used in URIs.
+ *
+ * The switch methods move the factory to another page or persona of the same app. All values that
+ * depend on the two live in one immutable PageBinding, which a switch replaces as a whole.
  */
 package com.cytefen.android.model
 
@@ -41,39 +44,75 @@
 
 class PortfolioWorkAppsGridCallFactoryImpl(
     session: Session,
-    private val sheetId: Long,
+    sheetId: Long,
     manifest: WorkAppData.Manifest,
     page: WorkAppData.Page,
     persona: WorkAppData.Persona,
 ) : GridCallFactory, WorkAppsContext {
+    /**
+     * The open page and persona with everything derived from them. Calls may be created on another
+     * thread than the one that switches, so a method that needs several values from here must read
+     * this reference once and take them all from that one binding.
+     */
+    @Volatile
+    private var binding = PageBinding(session, manifest, sheetId, page, persona)
+
     // for WorkAppsContext
-    override val workAppsContextToken = createWorkAppsContextToken(manifest, page, persona)
+    override val workAppsContextToken
+        get() = binding.token
     /**
      * Starts false, and only this class can change it through the private setter.
      */
     override var useWorkAppsConvergenceFeatures = false
         private set
     /**
-     * Joins the app id and the page's external id with a slash, for example appId "a1" and page
-     * "p2" give "a1/p2".
-     */
-    override val documentIdForUri = manifest.appId + "/" + page.externalId
+     * Joins the app id and the open page's external id with a slash, for example appId "a1" and
+     * page "p2" give "a1/p2". It follows a page switch, so read it again instead of keeping a copy.
+     */
+    override val documentIdForUri
+        get() = binding.documentIdForUri
     /**
      * Only the persona's external id is exposed for URIs; the whole persona goes into the token
-     * above.
-     */
-    override val personaIdForUri = persona.externalId
+     * above. It follows a persona switch.
+     */
+    override val personaIdForUri
+        get() = binding.personaIdForUri
 
     // All calls go through this work-apps context instead of the context passed in
-    private val callContext: SessionCallContext = WorkAppsCallContextImpl(session.callContext, workAppsContextToken)
-    /**
-     * Bound once to the constructor's sheetId, so every load-sheet call made here targets that
-     * sheet, whatever id is passed later.
-     */
-    private val loadSheetCallImplFactory: LoadSheetCallImplFactory = LoadSheetCallImplFactory(sheetId)
-
-    /**
-     * The sheetId parameter shadows the class property here, so the caller's sheet id is sent.
+    private val callContext: SessionCallContext
+        get() = binding.callContext
+
+    /**
+     * Acts under another persona on the page that is open now. Calls created from here on carry
+     * the new persona; calls created earlier keep the context they were created with.
+     */
+    @Synchronized
+    fun switchPersona(persona: WorkAppData.Persona) {
+        binding = binding.rebind(persona = persona)
+    }
+
+    /**
+     * Moves to another page of the same app and keeps the persona. The sheetId must be the same
+     * kind of id that the constructor takes, because load calls send it in place of the caller's.
+     * Methods that forward the caller's own sheet id go on doing so, hence a caller must not use
+     * ids of the previous page after this.
+     */
+    @Synchronized
+    fun switchPage(sheetId: Long, page: WorkAppData.Page) {
+        binding = binding.rebind(sheetId = sheetId, page = page)
+    }
+
+    /**
+     * Moves to another page and persona in one step, so that no call is created for the new page
+     * under the old persona or the other way round.
+     */
+    @Synchronized
+    fun switchPage(sheetId: Long, page: WorkAppData.Page, persona: WorkAppData.Persona) {
+        binding = binding.rebind(sheetId, page, persona)
+    }
+
+    /**
+     * The sheetId parameter is the caller's own, and it is sent as given, whatever page is open.
      * Only the context argument is swapped for callContext, and the same holds for the methods
      * that follow.
      */
@@ -187,14 +226,18 @@
     ): DeleteAttachmentCall = DeleteAttachmentCall(callContext, sheetId, attachmentId, responseProcessor)
 
     /**
-     * Both the context and the id arguments go unused. The prebuilt factory supplies the sheet,
-     * and callContext supplies the work-apps token.
+     * Both the context and the id arguments go unused. The open page's prebuilt factory supplies
+     * the sheet, and the call context of the same binding supplies the work-apps token.
      */
     override fun <T> createLoadSheetCall(
         context: SessionCallContext,
         id: Long,
         processor: LoadSheetCall.ResponseProcessor<T>,
-    ): LoadSheetCall<T> = loadSheetCallImplFactory.create(processor, callContext)
+    ): LoadSheetCall<T> {
+        // Read once, so that a switch in between cannot pair one page's sheet with another's token
+        val current = binding
+        return current.loadSheetCallImplFactory.create(processor, current.callContext)
+    }
 
     /**
      * Unlike loading, sorting sends the id argument it receives together with the caller's
@@ -280,7 +323,8 @@
         responseProcessor: UpdateCardLaneCall.ResponseProcessor
     ): UpdateCardLaneCall = UpdateCardLaneCall(callContext, sheetId, laneSpec, responseProcessor)
     /**
-     * The page index, processor and grouping flag go straight to LoadReportCall under callContext.
+     * The page index, processor and grouping flag go straight to LoadReportCall. As with loading a
+     * sheet, the id argument goes unused and the open page supplies both the id and the context.
      */
     override fun <T> createLoadReportCall(
         context: SessionCallContext,
@@ -288,5 +332,40 @@
         pageIdx: Int,
         processor: LoadReportCall.ResponseProcessor<T>,
         isReportGroupingEnabled: Boolean,
-    ): LoadReportCall<T> = LoadReportCall(callContext, sheetId, pageIdx, processor, isReportGroupingEnabled)
+    ): LoadReportCall<T> {
+        // Read once, for the same reason as in createLoadSheetCall
+        val current = binding
+        return LoadReportCall(current.callContext, current.sheetId, pageIdx, processor, isReportGroupingEnabled)
+    }
+
+    /**
+     * One page and persona of the app, with the values derived from them. Instances never change,
+     * so whoever holds one sees a token, ids and sheet that belong together.
+     */
+    private class PageBinding(
+        private val session: Session,
+        private val manifest: WorkAppData.Manifest,
+        val sheetId: Long,
+        private val page: WorkAppData.Page,
+        private val persona: WorkAppData.Persona,
+    ) {
+        val token = createWorkAppsContextToken(manifest, page, persona)
+        val documentIdForUri = manifest.appId + "/" + page.externalId
+        val personaIdForUri = persona.externalId
+        val callContext: SessionCallContext = WorkAppsCallContextImpl(session.callContext, token)
+
+        /**
+         * Bound to this page's sheetId, so every load-sheet call made with it targets that sheet.
+         */
+        val loadSheetCallImplFactory: LoadSheetCallImplFactory = LoadSheetCallImplFactory(sheetId)
+
+        /**
+         * Derives a binding for the same session and app; whatever is left out stays as it is here.
+         */
+        fun rebind(
+            sheetId: Long = this.sheetId,
+            page: WorkAppData.Page = this.page,
+            persona: WorkAppData.Persona = this.persona,
+        ): PageBinding = PageBinding(session, manifest, sheetId, page, persona)
+    }
 }
